The sign-in key holder carries the four terminal keys and their check values, but it cannot say whether they have the shape needed to load them into a reader. Every screen that loads keys repeats its own length checks and fails with an exception when a field is missing. The bean should be able to report by itself whether its keys are usable.

Today the class only stores eight strings and prints them. Nothing in it knows what a usable set of keys looks like. The payment screens hold this knowledge instead. Both receivables fragments compare `getTpkKey().length()`, `getTakKey().length()` and `getTdkKey().length()` against 32 and the three check values against a minimum of 8. They then cut the terminal master key at 16 and 32 and the master check value at 8, which means they expect the master key to be 32 characters too. The same six-part condition is written out twice, and the master key pair is never checked before it is cut. Every one of these calls dereferences the string directly, so an unset field ends in a NullPointerException rather than a clean "keys not usable" answer.

I want one public check on the bean that answers true only when all four pairs have the shape the loaders rely on: a key of exactly 32 characters and a check value of at least 8. A private static helper tests one pair, and the public method joins the four results. The numbers 32 and 8 go into private constants, because they describe the key format and should not be scattered as literals. I could instead add one validator per key type, but callers always need the whole set before they load anything, so a single yes or no fits how the bean is used. I do not add a hex-digit check. The callers only compare lengths, and I do not want the bean to reject data they accept today.

Null handling belongs to the definition of "well formed": a missing key or check value simply makes the pair fail. The comparison is `== 32` for keys and `>= 8` for check values, matching the callers exactly, so a 40-character check value still passes. Nothing existing changes. Getters, setters and toString stay as they are, and the fragments keep compiling and behaving as before until someone chooses to call the new method. The class comment claims that toString is the only method reading all eight fields together. The new check also reads all eight, so that sentence has to be corrected. Adding a public method shifts the default serialization identifier. The bean is probably only passed around inside the running app, so this should not matter, but it is worth keeping in mind.

Two examples. With all four keys at 32 characters and check values such as "A1B2C3D4E5F6" of 12 characters, the new method returns true. The fragments' own condition also lets these through. If `tdkKey` is only 30 characters long, the method returns false, which matches the length test the fragments use. If `tmkChkValue` was never set, the fragments throw when they call substring on it, while the new method just returns false.

A test should cover the complete valid set, each key set one character too short and too long, a check value of exactly 8 and of 7 characters, and each of the eight fields left null.

@@ -1,7 +1,7 @@
 /*
  * Holds four key strings, each paired with a check-value string, in serializable form. Setters
- * store each string and getters return it unchanged, and toString is the only method here that
- * reads all eight together.
+ * store each string and getters return it unchanged. toString and hasWellFormedKeys are the only
+ * methods here that read all eight together.
  */
 package com.bellebex.youyi.common.bean;
 
@@ -86,6 +86,26 @@
         this.tdkChkValue = tdkChkValue;
     }
 
+    private static final int KEY_LENGTH = 32;
+    private static final int MIN_CHK_VALUE_LENGTH = 8;
+
+    /**
+     * Reports whether every key is exactly 32 characters long and every check value holds at
+     * least 8 characters, the shape needed before the keys can be loaded. Any unset field makes
+     * the result false.
+     */
+    public boolean hasWellFormedKeys() {
+        return isWellFormedPair(tmkKey, tmkChkValue)
+                && isWellFormedPair(tpkKey, tpkChkValue)
+                && isWellFormedPair(takKey, takChkValue)
+                && isWellFormedPair(tdkKey, tdkChkValue);
+    }
+
+    private static boolean isWellFormedPair(String key, String chkValue) {
+        return key != null && key.length() == KEY_LENGTH
+                && chkValue != null && chkValue.length() >= MIN_CHK_VALUE_LENGTH;
+    }
+
     /**
      * Builds one line of text from all eight fields in declaration order, each wrapped in single
      * quotes. An unset field prints as null, giving for example tmkKey='null'. The key values
